When `signIn` or `getCredential` fails, the caller of `GoogleAuthManager` only gets null. A device with no matching credential, a credential of the wrong kind, a failed request and an unexpected exception all look the same, so a screen cannot tell the user what happened or what to try next. Callers should be able to learn from the manager why the latest attempt gave nothing, including the underlying exception where there is one. A cancelled coroutine should not count as a failure. Return values and log output must stay as they are, and a successful sign-out should forget the reason.

Both `signIn` and `getCredential` return `AuthResult?`, and every unsuccessful path in them ends in a plain null. The exception, where there is one, goes no further than `Log.e`, and in the `NoCredentialException` branch of `getCredential` it is not even bound to a name. A caller that receives null therefore has nothing to base a message on.

The causes behind that null call for different reactions. With no matching credential, the user probably needs to add an account to the device. With a credential of another kind, the user picked something that this class does not accept. A failed request may be worth repeating, while an unexpected exception is more likely a defect. The code already separates these cases through its `when` branches and catch clauses, so the knowledge exists and is only thrown away at the last step.

I want to keep the nullable return type. Changing both methods to return a sealed result would be the cleaner shape in a new class, but it would break every caller that tests the result for null today. Throwing instead of returning null would be worse, because callers that expect null would start to crash. A readable property beside the existing state is compatible, and the class already works this way: `pendingIntent` is set by `getAccessToken` when consent is needed, and the caller reads it afterwards.

So I add a `signInFailure` property with a private setter. Its value is a small `SignInFailure` object that holds a `FailureReason` and an optional `cause`. An enum alone is not enough, because `CREDENTIAL_ERROR` covers every `AuthException` that is not a missing credential. A user who dismisses the account sheet probably lands there too, and a caller that wants to treat dismissal differently needs the exception itself. For an unsupported credential nothing was thrown, so `cause` stays null.

The property covers only the two credential methods. I considered letting `getAccessToken` report through it as well, but a token request can run in the background while a sign-in screen is open, and it would then overwrite the reason that the screen is about to read. Consent also has its own channel in `pendingIntent`. Keeping the two apart means that a token request never changes the explanation of a failed sign-in.

The mapping from exception to reason belongs in one place, so I put it in a private `failureOf`. The two methods do not have the same catch clauses: `getCredential` catches `NoCredentialException` separately, whereas `signIn` goes straight to `AuthException` and then `Exception`. `NoCredentialException` is probably a subclass of `AuthException`, since `getCredential` catches it first. Because `failureOf` checks the missing credential before the general case, `signIn` also reports `NO_CREDENTIAL`, whichever of its catch clauses receives the exception. I do not need a new catch clause there, and its log message stays the same.

Cancellation needs care. Both methods suspend inside a `try` that catches `Exception`, so a `CancellationException` ends up in the last clause and becomes null. Rethrowing it would arguably be better coroutine behaviour, but it would change what callers get, and that is a separate decision. What I must avoid is recording it as `UNEXPECTED`, because the user who left the screen would find an error waiting on return. `failureOf` therefore maps it to null, and the comments on both methods state this exception.

The reason must always belong to the latest attempt. Each method sets `signInFailure` to null before it enters the `try`, so a success after a failure leaves no stale reason, and neither success path needs to know about the property. If two attempts overlap, the last one to write wins. That is acceptable for an interactive flow, where one attempt normally runs at a time.

Take a device on which no credential matches, and a call to `getCredential`. Under the present lines, the `NoCredentialException` clause returns null without logging, and the caller knows nothing more. Under the new lines, the call still returns null and still logs nothing, but `signInFailure.reason` is `NO_CREDENTIAL` and `signInFailure.cause` is the caught exception.

Now take `signIn` with a credential that is not a `CustomCredential`. Today the `else` branch logs "Unexpected credential type" and gives null, which is the same value that a failed request gives after logging "Sign-in failed". With the change, the log line and the null remain, and the reason is `UNSUPPORTED_CREDENTIAL` with a null `cause`. For the failed request, the reason is `CREDENTIAL_ERROR` and `cause` is the `AuthException`. In `getCredential` the two unsupported paths record the same reason, but they stay silent in the log as they are now.

`signOut` has to take part as well. After a successful sign-out the manager should not keep the explanation of an earlier attempt, so the property is cleared together with `pendingIntent` and `accountName`. If clearing the credential state throws, the method returns early and leaves these fields alone, and `signInFailure` follows the same rule. I do not record a failed sign-out in it, because that is not a sign-in attempt.

Some comments have to follow. The one in `getCredential` says that it updates only `account`, which would become false, so I narrow it to the success case. The comment in `signIn` about other custom credentials should mention the recorded reason, and the `signOut` comment lists the fields that survive an early return, so it gains the new one. The header comment also gets a sentence, since the property is part of what the class offers.

The known callers are unaffected. `MultiStepSuspendTask` calls `isSignedIn` and `getAccessToken`, and `SpreadSheetRepository` calls `signOut`, `runOnBackground` and `initialize`; all of these keep their signatures. Whether a sign-in screen shows a message for each reason is a later step in that screen.

Tests should drive both methods with a credential client that throws each kind of exception and then check the null result, the reason and the identity of `cause`. They should also return an unsupported credential from each method and expect a null `cause`. Three sequences matter most: a failure followed by a success leaves `signInFailure` null, a cancelled attempt leaves it null, and `signOut` clears it only when clearing the credential state succeeds. `credentialClient` is built inside the class, so such tests probably have to replace `CredentialClient` itself.

@@ -3,7 +3,8 @@
  * the matching Android Account in memory and the profile in shared preferences. Once account is
  * set by signIn, getCredential or isSignedIn, getAccessToken can request an OAuth token for it.
  * When the user must first grant consent, the recovery intent is kept in pendingIntent. When
- * activity is set, it is used in place of context for the calls that may show UI.
+ * activity is set, it is used in place of context for the calls that may show UI. When signIn or
+ * getCredential returns null, signInFailure tells the caller why.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.core.content.edit
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.UserRecoverableAuthException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppLanguageState as PreferenceStore
@@ -37,6 +39,38 @@
         const val DRIVE_SCOPE = "oauth2:https://www.googleapis.com/auth/drive.file"
     }
 
+    /**
+     * The kinds of failure that make signIn and getCredential return null.
+     */
+    enum class FailureReason {
+        /** No credential on the device matches the request. */
+        NO_CREDENTIAL,
+
+        /** A credential was returned, but it is not a Google ID token credential. */
+        UNSUPPORTED_CREDENTIAL,
+
+        /**
+         * The credential request failed for a reason other than a missing credential. The cause
+         * of the failure holds the details.
+         */
+        CREDENTIAL_ERROR,
+
+        /** Any other exception, for example one thrown while the credential is parsed. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed attempt to get a credential.
+     */
+    class SignInFailure(
+        val reason: FailureReason,
+        /**
+         * The exception behind the failure, or null when nothing was thrown, as is the case for
+         * UNSUPPORTED_CREDENTIAL.
+         */
+        val cause: Throwable? = null
+    )
+
     private val credentialClient = CredentialClient(context, false)
     var activity: Activity? = null
     var account: Account? = null
@@ -45,6 +79,14 @@
      */
     var pendingIntent: Intent? = null
     var accountName: String? = null
+
+    /**
+     * Why the latest signIn or getCredential call returned null. It is reset when either of them
+     * starts and cleared by signOut, so it is null after a success. It also stays null when the
+     * calling coroutine was cancelled. getAccessToken does not touch it.
+     */
+    var signInFailure: SignInFailure? = null
+        private set
 
     /**
      * Runs on the IO dispatcher because the token request blocks. It returns null when there is no
@@ -61,9 +103,15 @@
         }
     }
 
+    /**
+     * Asks for a Google ID token credential without storing the profile. When it returns null,
+     * signInFailure holds the reason, unless the calling coroutine was cancelled.
+     */
     suspend fun getCredential(): AuthResult? {
+        signInFailure = null
         return try {
-            // Unlike signIn, this updates only account and writes nothing to preferences.
+            // Unlike signIn, this writes nothing to preferences. On success it updates only
+            // account.
             val name = credentialClient.getCredential(
                 request = CredentialRequest(listOf(qw3())),
                 context = activity ?: context
@@ -82,18 +130,27 @@
                             idToken = tokenCredential.idToken ?: "",
                             accessToken = tokenCredential.idToken ?: ""
                         )
-                    } else null
-                }
-                else -> null
+                    } else {
+                        signInFailure = SignInFailure(FailureReason.UNSUPPORTED_CREDENTIAL)
+                        null
+                    }
+                }
+                else -> {
+                    signInFailure = SignInFailure(FailureReason.UNSUPPORTED_CREDENTIAL)
+                    null
+                }
             }
-        } catch (_: NoCredentialException) {
+        } catch (e: NoCredentialException) {
             // A missing credential is an expected case and returns null without logging.
+            signInFailure = failureOf(e)
             null
         } catch (e: AuthException) {
             Log.e("GoogleAuthManager", "Error getting credentials", e)
+            signInFailure = failureOf(e)
             null
         } catch (e: Exception) {
             Log.e("GoogleAuthManager", "Unexpected error getting credentials", e)
+            signInFailure = failureOf(e)
             null
         }
     }
@@ -102,6 +159,19 @@
         withContext(Dispatchers.IO) {
             credentialClient.initialize()
         }
+    }
+
+    /**
+     * Maps an exception caught by signIn or getCredential to the failure that callers see. The
+     * missing credential is checked before the general AuthException, so both methods report it
+     * the same way whichever catch clause received it.
+     */
+    private fun failureOf(e: Throwable): SignInFailure? = when (e) {
+        // The caller gave up waiting, so there is no failure to explain to the user
+        is CancellationException -> null
+        is NoCredentialException -> SignInFailure(FailureReason.NO_CREDENTIAL, e)
+        is AuthException -> SignInFailure(FailureReason.CREDENTIAL_ERROR, e)
+        else -> SignInFailure(FailureReason.UNEXPECTED, e)
     }
 
     fun isSignedIn(): Boolean {
@@ -114,7 +184,12 @@
         return account != null
     }
 
+    /**
+     * Signs the user in and stores the profile in preferences. When it returns null,
+     * signInFailure holds the reason, unless the calling coroutine was cancelled.
+     */
     suspend fun signIn(): AuthResult? {
+        signInFailure = null
         val title = preferences.sharedPreferences
         return try {
             val credentialTitle = credentialClient.getCredential(
@@ -149,27 +224,32 @@
                     } else {
                         Log.w("GoogleAuthManager", "Unexpected credential type")
                     }
-                    // A custom credential of any other type is logged and gives null. In that case
-                    // account and preferences stay unchanged.
+                    // A custom credential of any other type is logged, recorded in signInFailure
+                    // and gives null. In that case account and preferences stay unchanged.
+                    signInFailure = SignInFailure(FailureReason.UNSUPPORTED_CREDENTIAL)
                     null
                 }
                 else -> {
+                    signInFailure = SignInFailure(FailureReason.UNSUPPORTED_CREDENTIAL)
                     Log.w("GoogleAuthManager", "Unexpected credential type")
                     null
                 }
             }
         } catch (e: AuthException) {
             Log.e("GoogleAuthManager", "Sign-in failed", e)
+            signInFailure = failureOf(e)
             null
         } catch (e: Exception) {
             Log.e("GoogleAuthManager", "Unexpected error during sign-in", e)
-            null
-        }
-    }
-
-    /**
-     * If clearing the credential state throws, the method returns early and account, pendingIntent
-     * and accountName keep their values. Of the stored login preferences only the token is cleared
+            signInFailure = failureOf(e)
+            null
+        }
+    }
+
+    /**
+     * If clearing the credential state throws, the method returns early and account, pendingIntent,
+     * accountName and signInFailure keep their values. A failed sign-out is not recorded in
+     * signInFailure. Of the stored login preferences only the token is cleared
      * here, so isSignedIn() does not rebuild the account afterwards.
      */
     suspend fun signOut() {
@@ -185,6 +265,7 @@
         preferences.sharedPreferences.edit { putString("loginUserToken", "") }
         pendingIntent = null
         accountName = null
+        signInFailure = null
     }
 
     /** The access token for the Sheets and Drive services (SpreadSheetRepository.initServices). */
